The refresh tooltip pane is harder to adjust than it should be. Its section list repeats the same two-column row shape, with an empty second cell, for all five sections, so the order of the sections is buried in array punctuation. The pane size and the duration spinner's range, step and starting value are bare numbers inside calls, and a comment repeats the spinner's numbers and can drift from them. Make the section order readable at a glance and state each of these values once, under a meaningful name. The dialog must look and behave exactly as it does now.

Two of the things the pane does of its own matter here: it decides which sections appear and in what order, and it contributes the duration section. Both are written so that the interesting part is mixed with mechanical detail. In components() the five section calls each sit inside their own pair of braces followed by null, so a reader has to look past the same wrapping five times to see that the duration section comes third, between font and border.

The null is a layout fact and not a property of any single section. Every row has a component in the first cell and nothing in the second. Because that fact is spelled out per row, adding or moving a section means copying it again, and a row with the wrong number of cells would still compile. I want the method to list only the sections, and the row shape to live in one small helper, sectionRows, which takes them in order.

The duration spinner has the other form of repetition. The call passes 0, Integer.MAX_VALUE, 1 and 4, and the comment directly above says the same four things in words. Whoever changes the starting value has to remember the comment too. Named constants make the call explain itself, so the comment has no job left and can go. The 320 by 400 preferred size gets the same treatment, while the remark about the dialog's pack stays, since it gives a reason and does not repeat a number.

The main trap is initialization order. The spinner field is assigned inside createDurPane(), which is reached through the overridden components() method, and the parent constructor probably calls that method. If so, the spinner exists before this class's own field initializers run. Moving its creation to the field declaration would look like a natural simplification, but components() would then meet a null field, or the initializer would replace the spinner already placed on the pane. I leave the assignment where it is and put a short warning on the field, because the next person tidying this class may well be tempted.

The same concern shapes the new pieces. The numbers are static final int constants with compile-time values, so they are available even while the parent constructor is still running. The helper is static and touches no instance state, so it is equally safe at that point. An instance field holding the sections or the sizes would not be.

I considered keeping the array literal and only naming the numbers, but that leaves the noisier half untouched. I also considered starting from the parent's rows and inserting the duration row into them. That would tie this pane to the position of the font row in the parent, and the full list here is clearer about what the refresh dialog offers. A varargs helper keeps the explicit list and drops only the wrapping.

Taking the duration row as an example, today the third entry of the returned array is a two-element row holding the result of createDurPane() and null. With the helper, the third argument ends up at index 2 as a two-element row with the same component and null. The array still has five rows, and since Java evaluates arguments from left to right, the sections are still created in the order label, font, duration, border, background. For the spinner, MIN_DURATION, MAX_DURATION, DURATION_STEP and DEFAULT_DURATION give 0, 2147483647, 1 and 4, the same int arguments as now, so the same constructor is chosen.

Callers should notice nothing. The other pane creates this one with no arguments, populates it from the stored refresh tooltip and writes back what update() returns. The constructor, components() and update() keep their signatures, update() still sets the duration from the spinner on the tooltip it gets from the parent, and the new members are all private. The title texts of the duration section are also as before.

A test worth having would build the pane and check that components() returns five rows of two cells, each with a non-null first cell and a null second one, and that the preferred size is 320 by 400. A round trip with a duration such as 7, populated and then read back through update(), would guard the spinner field against the initialization mistake described above. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -22,22 +22,33 @@
 import javax.swing.JPanel;
 
 public class ShapeColumnRefreshTooltipPane extends ShapeColumnTooltipPane {
+    private static final int PANE_WIDTH = 320;
+    private static final int PANE_HEIGHT = 400;
+
+    // Range, step and starting value of the display duration spinner.
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = Integer.MAX_VALUE;
+    private static final int DURATION_STEP = 1;
+    private static final int DEFAULT_DURATION = 4;
+
+    // Assigned in createDurPane. Do not add an initializer here: it would run after the parent
+    // constructor and replace a spinner created during it.
     private UISpinner duration;
 
     public ShapeColumnRefreshTooltipPane() {
         // Fixed preferred size, which the dialog's pack uses to size the window.
-        this.setPreferredSize(new Dimension(320, 400));
+        this.setPreferredSize(new Dimension(PANE_WIDTH, PANE_HEIGHT));
     }
 
     @Override
     protected Component[][] components() {
-        return new Component[][]{
-                {createLabelContentPane(), null},
-                {createFontPane(), null},
-                {createDurPane(), null},
-                {createBorderPane(), null},
-                {createBackPane(), null}
-        };
+        return sectionRows(
+                createLabelContentPane(),
+                createFontPane(),
+                createDurPane(),
+                createBorderPane(),
+                createBackPane()
+        );
     }
 
     @Override
@@ -52,8 +63,7 @@
     }
 
     private JPanel createDurPane() {
-        // Duration ranges from 0 to Integer.MAX_VALUE in steps of 1 and starts at 4.
-        duration = new UISpinner(0, Integer.MAX_VALUE, 1, 4);
+        duration = new UISpinner(MIN_DURATION, MAX_DURATION, DURATION_STEP, DEFAULT_DURATION);
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(Toolkit.i18nText("Fine-Design_Chart_Duration_Time"), duration);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Time"), panel);
     }
@@ -73,4 +83,13 @@
         tooltip.setDuration(this.duration.getValue());
         return tooltip;
     }
+
+    // Puts each section in a row of its own, in the given order. The second column stays empty.
+    private static Component[][] sectionRows(Component... sections) {
+        Component[][] rows = new Component[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            rows[i] = new Component[]{sections[i], null};
+        }
+        return rows;
+    }
 }
